The user-signature requester keeps one shared "current user" that every response reads. If two sign-in flows overlap, for example a profile edit while a login is still in flight, the first response is applied to whichever user was passed last. That user is then logged into the live engine with a signature fetched for someone else, and may be given the wrong nickname and avatar.

Each request should stay tied to the user it was made for. Only the most recent request should go on to log in and set the profile. Results for superseded requests should be dropped, not applied.

Today `requestUserSig` writes its argument into the single `userInfo` field and posts the request with two listeners that are created once, as fields of the lazily created singleton. The response listener never sees which request it is answering. It reads `userInfo` when the body arrives, uses `userInfo.getUid()` for `engine.login`, and later reads `userInfo.getNickName()` and `userInfo.getAvatar()` inside the login callback. The header comment states the consequence plainly: overlapping calls use whichever user was set last.

The program starts a signature fetch from several places: the plain login path, both third-party login wrappers, registration, and the edit-profile and personal-profile screens. An overlap is easy to reach, for instance a login followed quickly by a profile save. Say call A is for uid "a" and call B for uid "b", and A's body arrives first. The present code calls `engine.login(1400568484, "b", sigA, ...)`, so uid "b" is paired with a signature issued for "a". That login probably fails, and the failure only shows a toast. If A's login is still in flight when B is issued, A's login callback sets B's nickname and avatar on A's session. Both outcomes are wrong, and both come straight from the shared field.

The fix has two parts. Each request must carry its own `UserInfo`, so a response can never pair one user's uid with another's signature. Each request also needs an identity, so stale results can be recognised. Capturing the user alone would remove the mismatch, but it would still log in A and then B one after the other, in whatever order the responses happen to arrive. If B's response came first and A's second, the engine would end up logged in as A even though B was the last request. Only the latest request should win, so I number the requests.

I drop the `userInfo` field and keep a `latestRequestId` counter in its place. Two small synchronized helpers manage it. `startRequest` increments the counter and returns the new value. `isLatestRequest` compares a given id with the current value. Volley delivers callbacks on the main thread and the callers are activities and login flows, so there is probably no real contention. The lock costs nothing and makes the counter safe regardless, matching how `getInstance` is already synchronized.

The per-request state needs a home. The natural shape is a private inner class `UserSigResponseListener` implementing `HttpRequest.ResponseListener<String>`, with final `info` and `requestId` fields and a constructor. An inner class declared at member level puts `onResponse` at exactly the same indentation as the present anonymous field, so the long JSON and login body keeps its shape. The only changes inside it are the few `userInfo.` reads and the stale checks. A factory method returning an anonymous listener would push the whole body one level deeper for no gain. The error side gets the same treatment with `UserSigErrorListener`, which only needs the id. These listeners are used anonymously today with `@Override` on their single method, which reads like the Volley interfaces they wrap, so I declare them with `implements`. That assumption still has to be checked against `HttpRequest`. The listener field names `userSigListener` and `userSigErrorListener` are private and are not used anywhere else, so replacing them with per-call instances breaks nothing outside.

The stale check sits at three points. The first is the top of `onResponse`. If the id is no longer the latest, I log a warning with the uid and return before parsing, so no `listener.onResult(-1, ...)` is reported for a request the caller has already replaced. The second is the top of `onErrorResponse`, for the same reason. A superseded request that times out should not tell the listener that signing in failed while the newer request may still succeed. The existing `networkResponse` logging and the -1 report stay as they are for the current request. The third is in the login callback, just before `setProfile`. If a newer request started while this login was in flight, that request's own response will log in again and set its own profile. Setting this one's profile first would briefly attach old data and report a second, confusing result to the listener.

The login-failure branch does not change: a failed login still only shows a toast and never reaches the listener. The profile callback also stays as it is. It reports to the listener and shows a toast on a non-zero code. Those are separate behaviours that the header comment documents, and this task does not ask to change them.

`requestUserSig` now calls `startRequest()` before building the params and posts with `new UserSigResponseListener(info, requestId)` and `new UserSigErrorListener(requestId)`. The request body is untouched: the same `sdkAppId` value and the same `uid` taken from `info`. Nothing the server relies on changes. Every caller passes a `UserInfo` and gets no return value, so all of them compile and behave as before when calls do not overlap.

Taking the examples again. With a single call for uid "a", the counter goes to 1, the response carries id 1, `isLatestRequest(1)` is true, and the flow is exactly as today: login with "a" and its signature, then `setProfile` with "a"'s nickname and avatar. With A (id 1) and then B (id 2), where A's body arrives first, A's listener sees 1 ≠ 2, logs a warning and returns without touching the engine. B's body then logs in "b" with B's signature and sets B's profile. If B arrives first and A second, B logs in normally and A is dropped when it lands, so the engine ends on B.

There is one edge case to accept. If A's response is dropped and B's request then fails at the network level, the listener gets -1 from B and nobody is logged in. That is the correct report for the most recent request. The previous code would have done something worse in that ordering anyway. A null `info` still fails at `info.getUid()` when the params are built, as it does today, so that behaviour is unchanged.

The header comment has to change, because it currently describes the shared field and the last-set-user behaviour as the design. It should say that each call binds its own listeners to its `UserInfo`, that only the most recent request is acted on, and that a superseded login does not go on to set the profile. The comment inside `requestUserSig` about storing the user for the listener becomes false and is replaced. So does the comment above `setProfile` that says it uses the field as it is when the callback fires.

A test should pin down three things with a fake `HttpClient` that captures the listeners. First, two calls whose responses are delivered in order A then B log in only "b", and only with B's signature. Second, delivering them in the order B then A still leaves the engine logged in as "b", with one `setProfile` call. Third, an error delivered to the first request's error listener after a second call does not reach the `UserSigListener`, while an error on the second one reports -1 with the usual retry message. A single-call test should confirm the unchanged path: login with the caller's uid, then `setProfile` with that user's nickname and avatar.

@@ -1,9 +1,11 @@
 /*
  * Fetches a user signature for a UserInfo from the server, uses it to log into LiveRoomEngine, and
  * then sets the user's nickname and avatar as the live profile. A single lazily created instance
- * keeps the last UserInfo passed to requestUserSig, and the response listener reads that field.
- * Overlapping calls therefore use whichever user was set last. Request and parse failures go to
- * the UserSigListener, when one is set, with -1. A failed engine login only shows a toast. The
+ * serves every caller, but each requestUserSig call gets its own listeners bound to the UserInfo it
+ * was given. Only the most recent request is acted on: a response or error for a request that a
+ * later call has superseded is logged and dropped, and a login that completes after being
+ * superseded does not go on to set the profile. Request and parse failures go to the
+ * UserSigListener, when one is set, with -1. A failed engine login only shows a toast. The
  * profile result goes to the listener and, on a non-zero code, also to a toast.
  */
 package app.account;
@@ -31,11 +33,31 @@
     private String tag = UserSigRequester.class.getSimpleName();
     private UserSigListener listener;
     private static UserSigRequester instance;
-    private UserInfo userInfo;
+    /**
+     * Id of the most recent requestUserSig call. Guarded by this instance's lock.
+     */
+    private int latestRequestId;
 
-    private HttpRequest.ResponseListener<String> userSigListener = new HttpRequest.ResponseListener<String>() {
+    /**
+     * Handles the signature response for one request, using the UserInfo that request was made
+     * with.
+     */
+    private class UserSigResponseListener implements HttpRequest.ResponseListener<String> {
+        private final UserInfo info;
+        private final int requestId;
+
+        UserSigResponseListener(UserInfo info, int requestId) {
+            this.info = info;
+            this.requestId = requestId;
+        }
+
         @Override
         public void onResponse(String response) {
+            // A later requestUserSig call has replaced this one; its own response will log in.
+            if (!isLatestRequest(requestId)) {
+                Log.w(tag, "Dropping stale userSig response for uid " + info.getUid());
+                return;
+            }
             try {
                 // As in RegisterPresenter, text before the first '{' is dropped. A body with no
                 // brace reports -1 with a retry message.
@@ -50,16 +72,21 @@
                             String userSig = object.optString("data");
                             final LiveRoomEngine engine = LiveRoomEngine.getInstance(BBT_Video_ApplicationWrapper.getApplicationContext());
                             // The app ID literal here matches the sdkAppId sent in requestUserSig.
-                            engine.login(1400568484, userInfo.getUid(), userSig,
+                            engine.login(1400568484, info.getUid(), userSig,
                                     new LiveRoomConfig(false, "http://play.example/live"),
                                     new ResultCallback() {
                                         @Override
                                         public void onResult(int code, String msg) {
                                             // setProfile runs only after a login with code 0,
-                                            // using the userInfo field as it is when the callback
-                                            // fires.
+                                            // using the UserInfo this request was made with. If a
+                                            // later request has started meanwhile, its own login
+                                            // sets the profile instead.
                                             if (code == 0) {
-                                                engine.setProfile(userInfo.getNickName(), userInfo.getAvatar(),
+                                                if (!isLatestRequest(requestId)) {
+                                                    Log.w(tag, "Skipping profile for superseded uid " + info.getUid());
+                                                    return;
+                                                }
+                                                engine.setProfile(info.getNickName(), info.getAvatar(),
                                                         new ResultCallback() {
                                                             @Override
                                                             public void onResult(int code, String msg) {
@@ -99,11 +126,24 @@
                 }
             }
         }
-    };
+    }
 
-    private HttpRequest.ErrorListener userSigErrorListener = new HttpRequest.ErrorListener() {
+    /**
+     * Reports a failed signature request, unless a later call has superseded it.
+     */
+    private class UserSigErrorListener implements HttpRequest.ErrorListener {
+        private final int requestId;
+
+        UserSigErrorListener(int requestId) {
+            this.requestId = requestId;
+        }
+
         @Override
         public void onErrorResponse(VolleyError error) {
+            if (!isLatestRequest(requestId)) {
+                Log.w(tag, "Dropping stale userSig error: " + error.getMessage());
+                return;
+            }
             // Logging needs an HTTP response, but the listener is told -1 either way.
             if (error.networkResponse != null) {
                 Log.e(tag, error.getMessage() + error.networkResponse.statusCode);
@@ -112,7 +152,7 @@
                 listener.onResult(-1, "请求失败，请重试");
             }
         }
-    };
+    }
 
     private String userSigUrl
             = "https://video.example/videoapp/Tencent/getUserSig";
@@ -128,16 +168,28 @@
     }
 
     /**
+     * Marks a new request as the most recent one and returns its id.
+     */
+    private synchronized int startRequest() {
+        return ++latestRequestId;
+    }
+
+    private synchronized boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
+    /**
      * 请求用户凭证
      */
     public void requestUserSig(UserInfo info) {
-        // Stored for the response listener. A later call replaces it, even if an earlier response
-        // has not arrived yet.
-        this.userInfo = info;
+        // Each request gets listeners bound to this info. Starting it marks every earlier request
+        // as superseded, so their responses are dropped when they arrive.
+        int requestId = startRequest();
         RequestParams params = new RequestParams();
         params.putInt("sdkAppId", 1400568484);
         params.putString("uid", info.getUid());
 
-        HttpClient.post(userSigUrl, params, userSigListener, userSigErrorListener);
+        HttpClient.post(userSigUrl, params, new UserSigResponseListener(info, requestId),
+                new UserSigErrorListener(requestId));
     }
 }
